The community list's paging falls apart when requests overlap. A result is interpreted by whatever page the fragment holds when the result arrives, not by the page it asked for. A refresh started while a load-more is still running (for example after returning from the post screen) can clear the list, fill it with the wrong page and leave the next load-more asking for the wrong page again. Load-more also never stops at the end: empty pages keep being requested. A recreated view carries on from the old page instead of starting over. Paging should stay consistent and stop cleanly at the end, saying so once.

The fragment keeps one mutable counter, page, and every network result is applied against its current value. loadCommunity asks for listCommunity(page). When the answer lands, appendItems looks at page again: page 1 clears items, anything else appends, and then page is incremented. This is correct only when exactly one request is running and nothing changes page while it runs. Nothing in the file enforces that.

onRefresh sets page back to 1 and fires a new request without regard to one already in flight. onActivityResult calls onRefresh when a screen started with request 1000 comes back with 76076, so a refresh can start while a load-more is still waiting. Take a concrete case. Two pages have landed, so page is 3. The user pulls up, and a request for page 3 goes out. Then the post screen returns, and onRefresh sets page to 1 and requests page 1. If the page-3 answer lands first, appendItems sees page == 1. It clears items, fills them with the page-3 rows and sets page to 2. The page-1 answer follows. Now page is 2, so those rows are appended after the page-3 rows and page becomes 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again. The cause is that each result is matched against state it did not produce.

The end of the list is the second gap. A null question list leaves page untouched, so every further load-more asks the server for the same page forever. An empty but non-null list goes through appendItems. That appends nothing and still increments page, so load-more walks through page numbers that can never hold rows. The user gets a spinner that flashes and no sign that there is nothing more.

The third gap is view recreation. The fragment sits in a tab, and the tab host can destroy and recreate its view while the instance lives on. items and page survive that. onViewCreated then calls loadCommunity with whatever page the old view reached and appends to the old rows. The comment there claims both requests use page 1, which is only true the first time.

My fix gives each request its own identity. loadCommunity takes the page to request as a parameter, requestedPage, and captures the current value of a new generation counter. Each time the list starts over, on a new view or on a refresh, that counter is bumped. A result whose captured generation differs from the current one belongs to a list that no longer exists, and it is dropped. A current result is applied by requestedPage, not by page. appendItems receives requestedPage: page 1 clears, other pages append, and page is then set to requestedPage + 1 rather than incremented. With that, a late answer can no longer move page somewhere unexpected.

In the example above, the refresh bumps the generation, so the page-3 answer is ignored on arrival. The page-1 answer clears the list and fills it, and page becomes 2, whichever order the two answers arrive in.

A simpler option would be to cancel the running subscription when a refresh starts. The requests are composed through IOTransformer and bindToLifecycle and subscribed inline, and no Subscription is kept anywhere. Keeping a handle per request would mean threading subscription objects through both load paths. A generation number gives the same effect with plain ints. It also covers the cached load, which I want treated the same way.

Overlapping load-more requests are the other half. Today two load-more calls in a row both ask for the same page, and both results get appended. I track pendingPage, the page of the live request, or 0 when none is running. onLoadMore returns without a request while one is pending. Its spinner is still stopped, because every current result or failure stops both spinners. A refresh does not wait on pendingPage, since it supersedes whatever is running. This changes what a direct onLoadMore call does: a test that calls onLoadMore right after the fragment's initial load will find no second request while the first one is pending. That is intended.

For the end of the list, a current result with a null question list, or with an empty one, now marks the list as finished. A new markReachedEnd sets reachedEnd and calls swipeToLoadLayout.setLoadMoreEnabled(false). When the empty page came from load-more, meaning requestedPage is above 1, it shows a short Toast, "没有更多了", in the same Chinese wording the file already uses for its dialog. An empty first page needs no message. onLoadMore also checks reachedEnd and just stops its spinner, in case it is called directly. That needs an import of android.widget.Toast. Failures still leave page alone, so the next load-more retries the same page. The comment that lumped empty and failed responses together has to say this now.

Restarting lives in one private method, restartPaging. It bumps generation, sets page to 1, clears pendingPage and reachedEnd, and turns load-more back on. onRefresh and onViewCreated both call it before asking for page 1. Clearing pendingPage there matters. The old view's subscriptions are probably cut by bindToLifecycle when that view goes away, so their callbacks never run. Without the reset, a stale pendingPage would block load-more on the new view for good.

The cached load gets the same generation check. It only fills the list if no restart has happened since it was requested and page is still 1. It now clears items before adding its rows, because on a recreated view items may still hold the old view's rows. Cached page 1 replaces them rather than stacking on top. On the very first view items is empty, so clearing changes nothing there.

Stale failures still call super.onFailure, so whatever ResponseSubscriber reports for an error is reported as before. After that they return without touching spinners or state, since the current request owns those. Stale successes return at once. Something still has to be checked: whether ResponseSubscriber routes transport errors into onFailure. The old code already relied on that to stop its spinners, so it is probably so. If it were not, pendingPage could stay set until the next restart.

A test should pin down a few things. First, a page-3 answer arriving after onRefresh leaves the list holding only the page-1 rows, and page ends at 2. Second, a second onLoadMore while one is pending issues no request. Third, an empty list returned for page 4 disables load-more and shows the message once, and an empty page 1 disables it silently. Fourth, onRefresh after the end re-enables load-more and requests page 1. Finally, a failed page 2 leaves page at 2, so the next onLoadMore asks for 2 again. The page field's comment also needs to say that page is derived from the page a result was asked for.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,10 +63,24 @@
   private CommunityListAdapter adapter;
   /**
    * Next page to request. Example: the first load asks for 1, clears and fills items, and page
-   * becomes 2; load-more asks for 2 and appends, and page becomes 3; refresh sets it back to 1, so
-   * the next result clears the list.
+   * becomes 2; load-more asks for 2 and appends, and page becomes 3; refresh sets it back to 1 and
+   * asks for page 1, whose result clears the list. page is always set from the page a result was
+   * asked for, never counted up from whatever value it holds when the result lands.
    */
   private int page = 1;
+  /**
+   * Bumped whenever the list starts over (a new view or a refresh). Every request remembers the
+   * value it started with; a result carrying an older value belongs to a list that has since been
+   * restarted and is dropped.
+   */
+  private int generation;
+  /** Page of the network request still running, or 0 while none is. */
+  private int pendingPage;
+  /**
+   * Set once a network page comes back without rows; load-more stays off until the list starts
+   * over.
+   */
+  private boolean reachedEnd;
 
   @Override
   protected int contentViewId() {
@@ -89,10 +104,13 @@
     rv_communication.setAdapter(adapter);
     swipeToLoadLayout.setOnRefreshListener(CommunityFragment.this);
     swipeToLoadLayout.setOnLoadMoreListener(CommunityFragment.this);
+    // The fragment can outlive its view, so a new view starts the list over instead of going on
+    // from the page the old view reached; requests made for the old view become stale.
+    restartPaging();
     // Both requests use page 1 here. The network result for page 1 clears the list; the cached
-    // result only fills it while no network page has landed (page is still 1).
+    // result only fills it while no network page of this generation has landed (page is still 1).
     loadCachedList();
-    loadCommunity();
+    loadCommunity(1);
   }
 
   @OnClick(R.id.iv_OpenSearch) void openSearch() {
@@ -126,16 +144,20 @@
   }
 
   private void loadCachedList() {
+    final int requestGeneration = generation;
     communityService.listCacheCommunity(page)
         .compose(new IOTransformer<>())
         .compose(this.bindToLifecycle())
         .subscribe(new ResponseSubscriber<CommunityListData>() {
           @Override
           public void onSuccess(ResponseBody<CommunityListData> response) {
-            // A cached response without question info, or one that lands after the network page,
-            // leaves the list and the spinners untouched.
-            if (page == 1 && response.getData() != null && response.getData().getQuestionInfo() != null) {
+            // A cached response without question info, one that lands after the network page, or
+            // one asked for before the list started over leaves the list and the spinners
+            // untouched. Otherwise it replaces rows a previous view may have left in items.
+            if (requestGeneration == generation && page == 1 && response.getData() != null
+                && response.getData().getQuestionInfo() != null) {
               List<CommunityItemData> communitys = response.getData().getQuestionInfo();
+              items.clear();
               items.addAll(communitys);
               adapter.notifyDataSetChanged();
               swipeToLoadLayout.setLoadingMore(false);
@@ -151,27 +173,48 @@
         });
   }
 
-  private void loadCommunity() {
-    communityService.listCommunity(page)
+  /**
+   * Requests requestedPage from the network. The result is applied to the page it was asked for,
+   * not to whatever page holds when it lands, and only if the list has not started over since.
+   */
+  private void loadCommunity(final int requestedPage) {
+    final int requestGeneration = generation;
+    pendingPage = requestedPage;
+    communityService.listCommunity(requestedPage)
         .compose(new IOTransformer<>())
         .compose(this.bindToLifecycle())
         .subscribe(new ResponseSubscriber<CommunityListData>() {
           @Override
           public void onSuccess(ResponseBody<CommunityListData> response) {
-            // An empty page stops the spinners and returns without touching items or page.
+            // A result asked for before the list started over is dropped; the request made by
+            // that restart stops the spinners.
+            if (requestGeneration != generation) {
+              return;
+            }
+            pendingPage = 0;
+            // A page without question info stops the spinners and ends load-more without
+            // touching items or page.
             if (response.getData() == null || response.getData().getQuestionInfo() == null) {
               swipeToLoadLayout.setLoadingMore(false);
               swipeToLoadLayout.setRefreshing(false);
+              markReachedEnd(requestedPage);
               return;
             }
             List<CommunityItemData> communitys = response.getData().getQuestionInfo();
-            appendItems(communitys);
+            appendItems(requestedPage, communitys);
+            if (communitys.isEmpty()) {
+              markReachedEnd(requestedPage);
+            }
           }
 
-          // Neither an empty nor a failed response advances page, so the next load-more asks for
-          // the same page again.
+          // A failed response does not advance page, so the next load-more asks for the same page
+          // again. A stale failure is still reported but leaves the spinners and paging alone.
           @Override public void onFailure(ResponseBody<CommunityListData> response) {
             super.onFailure(response);
+            if (requestGeneration != generation) {
+              return;
+            }
+            pendingPage = 0;
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
           }
@@ -179,6 +222,18 @@
   }
 
   /**
+   * Turns load-more off after a page without rows. Only an end found by load-more is announced;
+   * an empty first page needs no message.
+   */
+  private void markReachedEnd(int requestedPage) {
+    reachedEnd = true;
+    swipeToLoadLayout.setLoadMoreEnabled(false);
+    if (requestedPage > 1) {
+      Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * A community screen opened with request 1000 came back with 76076 (through MainActivity): the
    * list may have changed, so page 1 is loaded again.
    */
@@ -190,28 +245,47 @@
   }
 
   @Override public void onRefresh() {
-    // Resetting page before the request makes appendItems clear the list when the result arrives,
-    // instead of appending page 1 after the current rows.
+    // Starting over makes any request still running stale, and the page-1 result clears the list
+    // when it arrives instead of being appended after the current rows.
+    restartPaging();
+    loadCommunity(1);
+  }
+
+  @Override public void onLoadMore() {
+    if (reachedEnd) {
+      // Nothing is left to fetch until the list starts over.
+      swipeToLoadLayout.setLoadingMore(false);
+      return;
+    }
+    if (pendingPage != 0) {
+      // A request is already running; its result stops the spinner, and asking again would fetch
+      // the same page twice.
+      return;
+    }
+    // No reset here, so the result is appended after the rows already shown.
+    loadCommunity(page);
+  }
+
+  /** Starts the list over at page 1; requests still running become stale. */
+  private void restartPaging() {
+    generation++;
     page = 1;
-    loadCommunity();
-  }
-
-  @Override public void onLoadMore() {
-    // No reset here, so the result is appended after the rows already shown.
-    loadCommunity();
-  }
-
-  private void appendItems(List<CommunityItemData> communitys) {
+    pendingPage = 0;
+    reachedEnd = false;
+    swipeToLoadLayout.setLoadMoreEnabled(true);
+  }
+
+  private void appendItems(int requestedPage, List<CommunityItemData> communitys) {
     // Only a page-1 result replaces the list, which also drops rows the cached page put there.
-    if (page == 1) {
+    if (requestedPage == 1) {
       items.clear();
     }
     items.addAll(communitys);
     adapter.notifyDataSetChanged();
     swipeToLoadLayout.setLoadingMore(false);
     swipeToLoadLayout.setRefreshing(false);
-    // page advances only after a successful page, so it always names a page not yet received.
-    page++;
+    // page follows the page this result was asked for, so it always names a page not yet received.
+    page = requestedPage + 1;
   }
 
   /**
